Three user-account calls go to ShotlCalls under a different name: checkPassengerExistFromApi, startSignupFlow and validateSignupStep. If ShotlCalls throws during one of them instead of returning an ApiError, nothing attached to the exception says which data source method was running, and the reader has to know the name mapping by heart.

An exception leaving any of these three calls should carry both the data source name and the ShotlCalls name. Callers must still receive the same exception object, with its type and message intact. Returned results and coroutine cancellation must stay exactly as they are, and no argument values may appear in the added text.

The three methods are plain forwards today. checkPassengerExistFromApi calls shotlCalls.checkPassengerExist, startSignupFlow calls shotlCalls.startSignup, and validateSignupStep calls shotlCalls.signupStep. A failure that comes back as an ApiError inside MyResultV2 reaches the caller as a value, and I have no reason to touch that path. The gap is the other path: an exception thrown by ShotlCalls passes through these methods with no information added. How often ShotlCalls throws instead of returning an ApiError still has to be checked, but nothing in these methods prevents it.

The names make this worse than an ordinary forward. The existing comment already warns that the ShotlCalls name differs from the interface name and tells the reader to search by the former. The stack trace is not a dependable substitute. These are suspend functions that do nothing after the forwarded call, so once that call has suspended and resumed, a trace usually shows the code that resumed it and not the data source method that started it. Somebody who finds signupStep in a trace still has to translate it back to validateSignupStep.

Wrapping the failure in a new exception type would put the names in the top-level message, but it would also break any caller that catches a specific type such as IOException. Turning the exception into an ApiError result would be a larger change of contract, and it would move error translation into a layer that only forwards. I prefer to attach the names as a suppressed exception and rethrow the original object. A catch clause that matches today still matches, the message stays the same, and the printed stack trace gains one entry that explains the call.

The logic is the same for all three methods, so it belongs in one private helper, withCallNames, which takes the two names and the call. Making it inline lets the lambda contain a suspend call without declaring a suspend lambda type. The names are string literals, so a later rename has to update them by hand. I accept that for three call sites that sit right beside the methods they name.

Cancellation needs its own branch. CancellationException is how a coroutine reports that its work was stopped, so it is not a failure of the call, and labelling it as one would mislead. The helper rethrows it untouched before the general Exception branch can see it. A coroutine timeout raised as a subclass of CancellationException therefore passes through without the names as well. Throwables that are not Exceptions, such as OutOfMemoryError, are not caught at all.

As an example, suppose signupStep throws IOException("timeout") during validateSignupStep. Under the present lines the caller gets that IOException, and this layer adds no suppressed entry to it. Under the new lines the caller gets the same IOException with the message "timeout", plus one suppressed IllegalStateException whose message is "validateSignupStep failed in ShotlCalls.signupStep with an exception". If signupStep returns a MyResultV2 that holds an ApiError, the caller receives that same result before and after.

The added text must stay free of arguments. checkPassengerExistFromApi receives a phone number, and exception text tends to end up in logs and crash reports, so the helper is given only the two method names. I also limit the change to the three renamed methods. In a method like sendPlayerId the two names are identical, so a mapping would tell the reader nothing new. The constructor does not change, so UserRepository and the Koin-style definitions that build this class with a ShotlCalls instance keep compiling.

A test should make each of the three ShotlCalls methods throw a fresh exception, then assert that the caught object is the same instance and that its single suppressed entry names the right pair. The exception should be fresh because a reused instance would collect one more entry on every throw. A second case should throw CancellationException and expect no suppressed entry. A third should return an ordinary result and expect it back unchanged.

@@ -20,6 +20,7 @@
 import com.sysania.domain.entities.signup.SignupStepInfo
 import com.sysania.domain.entities.signup.SignupStepParams
 import com.sysania.utils.common.MyResultV2
+import java.util.concurrent.CancellationException
 
 /**
  * There is no caching or retry at this layer, so calling a method twice makes two ShotlCalls
@@ -32,10 +33,13 @@
 
     /**
      * Here, and in startSignupFlow and validateSignupStep, the ShotlCalls method name differs from
-     * the interface name. Search by the ShotlCalls name when tracing a call.
+     * the interface name. Search by the ShotlCalls name when tracing a call. An exception thrown by
+     * one of these three calls carries both names, see withCallNames.
      */
     override suspend fun checkPassengerExistFromApi(phoneNumber: String): MyResultV2<Unit, ApiError> =
-        shotlCalls.checkPassengerExist(phoneNumber)
+        withCallNames("checkPassengerExistFromApi", "checkPassengerExist") {
+            shotlCalls.checkPassengerExist(phoneNumber)
+        }
 
     /**
      * wheelchair stays nullable all the way through, and this layer chooses no default for it.
@@ -61,10 +65,15 @@
     ): MyResultV2<Unit, ApiError> =
         shotlCalls.changePassword(oldPassword, newPassword)
 
-    override suspend fun startSignupFlow(): MyResultV2<String, ApiError> = shotlCalls.startSignup()
+    override suspend fun startSignupFlow(): MyResultV2<String, ApiError> =
+        withCallNames("startSignupFlow", "startSignup") {
+            shotlCalls.startSignup()
+        }
 
     override suspend fun validateSignupStep(params: SignupStepParams): MyResultV2<SignupStepInfo, ApiError> =
-        shotlCalls.signupStep(params)
+        withCallNames("validateSignupStep", "signupStep") {
+            shotlCalls.signupStep(params)
+        }
 
     /**
      * signup takes the same SignupStepParams type as validateSignupStep, but it goes to a separate
@@ -97,4 +106,28 @@
         id: String
     ): MyResultV2<Unit, ApiError> = shotlCalls.sendPlayerId(session, id)
 
+    /**
+     * Adds both method names to an exception thrown by call, as a suppressed exception, and
+     * rethrows the same object so that its type and message stay as they were. Cancellation is not
+     * a failure and passes through untouched. Never add argument values to the text, because they
+     * can be personal data.
+     */
+    private inline fun <T> withCallNames(
+        dataSourceMethod: String,
+        shotlCallsMethod: String,
+        call: () -> T
+    ): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "$dataSourceMethod failed in ShotlCalls.$shotlCallsMethod with an exception"
+                )
+            )
+            throw e
+        }
+
 }
